The news/banner detail screen often ends up blank or incomplete. If the reply carries several content rows, only the last one stays on screen. If the request fails, the reply reports no result, the reply cannot be read, or the screen is opened without an id, the page is simply left empty. The reader cannot tell "nothing here" apart from "still loading" or "broken".

The screen should show every content row of the reply on one page. Whenever there is nothing to display, it should show a short notice instead, telling "no content" apart from "could not be loaded".

Right now the success callback walks the outer reply array, skips entries whose "result" is "false", and parses the "data" string as a second JSON array. For every row in it, the callback calls loadDataWithBaseURL with that row's INFOS text, after stripping square brackets. Each call replaces the page, so with several rows only the last one survives. The existing comment says exactly that. JavaScript is switched on and focus requested after every load, which means the setting is applied to a page that is already loading.

The other paths do nothing visible. dataDownloadFailed1 has an empty body. A reply made only of "false" entries loads nothing. A JSONException is printed and swallowed. onCreate sends the request even when the "Id" extra is absent, and the comment there admits the missing value becomes the text "null" inside the request string. That request probably cannot match any record, so the user gets a blank page after the progress text "获取中..." goes away. HomeFragment and ZiXunNewsActivity both open this screen, so all of these cases reach real users.

The fix has one purpose: the WebView always ends up showing something meaningful. I collect the INFOS of every usable row into a StringBuilder and load it once. Rows are joined by a small separator constant ("<br/>"), so adjacent fragments do not run together. Rows whose text is empty after the bracket stripping are skipped, so they do not add stray separators. Bracket stripping stays per row, exactly as now, because the server content may rely on it.

Loading moves into two small helpers placed next to Show(). showContent enables JavaScript first, then loads the joined HTML and requests focus. That keeps the same three calls but in an order where the setting applies to the page being loaded. showNotice loads a tiny centred paragraph with a message.

There are two messages, kept as constants in the same Chinese wording the screen already uses. One says there is no detail content. The other says loading failed and the user should go back and retry. I considered a single generic message, but the callback can actually tell the two situations apart, and a reader benefits from knowing whether retrying makes sense.

To tell them apart I keep a boolean that is set only after an entry's inner data array has been parsed and walked completely. When the callback ends, the order is: if any HTML was gathered, show it; otherwise, if some entry was fully read, show the "no content" notice; otherwise show the failure notice. That last branch covers a reply with only "false" entries, an unparsable reply, and a row missing INFOS, because getString still throws there.

I deliberately keep getString rather than switching to optString. Swapping it would quietly change what counts as a broken reply.

The decision sits after the try/catch rather than inside it, on purpose. Today, the last row loaded before a JSONException stays on screen, since each load has already happened. With the new code, rows gathered before the exception are still in the builder and still get shown. So a partially readable reply keeps its good part instead of being replaced by a failure notice. dataDownloadFailed1 simply shows the failure notice.

In onCreate I read the "Id" extra once. If it is null or only whitespace, I show the failure notice and return before creating JsonTask1. A blank id probably cannot name any record, and sending a request with "null" in it only delays the same empty outcome. jsonTask1 then stays null, which Clear already handles through its null check, so onDestroy is unaffected. The "types" extra is still passed through as it is, missing or not, so the request for a present id is unchanged character for character. I rewrite the comment above it so it no longer claims both extras are sent regardless. The header comment also changes, because it currently says the callback loads the INFOS HTML, which no longer describes the joining and the notices.

An example of the main case: the reply is [{"result":"true","data":"[{\"INFOS\":\"<p>A</p>\"},{\"INFOS\":\"<p>B</p>\"}]"}]. Today the WebView loads "<p>A</p>", then replaces it with "<p>B</p>", and only B is visible. After the fix the WebView loads "<p>A</p><br/><p>B</p>" once, and both paragraphs are visible. If a row's INFOS is "[<p>C</p>]", it still becomes "<p>C</p>" as before.

The empty and failure cases: a reply of [{"result":"false"}] leaves the page blank today and shows the failure notice after the fix. A reply whose only good entry has an empty data array ("[]") is blank today and shows the "no content" notice after the fix. A call to dataDownloadFailed1 is blank today and shows the failure notice afterwards.

Tests should pin down:
- several rows are joined in order with the separator;
- empty rows do not produce separators;
- brackets are stripped in each row;
- the three outcomes (content, empty notice, failure notice) are chosen for the reply shapes above;
- rows read before a malformed row are still shown;
- a missing or blank "Id" sends no request, while a present id produces the same request string as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one news or banner item in a WebView. onCreate builds a
  * BannerTypeByTableService request from the intent's "Id" and "types" extras and runs it on
- * JsonTask1. The reply arrives in dataDownloadedSuccessfully1, which takes the HTML from the INFOS
- * field and loads it. onDestroy cancels a request still in flight.
+ * JsonTask1. The reply arrives in dataDownloadedSuccessfully1, which joins the HTML of every INFOS
+ * field into one page. When there is nothing to show (no Id, a failed request, an unreadable reply
+ * or no content) a short notice is shown instead of a blank page. onDestroy cancels a request still
+ * in flight.
  */
 package com.pelrorex;
 
@@ -25,6 +27,11 @@
 	private Intent intent=null;
 	private Button bt=null;
 	private JsonTask1 jsonTask1=null;
+	// Notices shown in the WebView when there is no detail to display.
+	private static final String NOTICE_EMPTY="暂无详情内容";
+	private static final String NOTICE_FAILED="详情加载失败，请返回后重试";
+	// Put between the HTML of consecutive data rows.
+	private static final String ROW_SEPARATOR="<br/>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +39,15 @@
 		setContentView(R.layout.activity_zixuncon);
 		intent=getIntent();
 		Show(); 
-		// Both extras are concatenated as they are; a missing extra becomes the text "null" inside
-		// the request string.
-		jsonTask1 = new JsonTask1(ZiXunConActivity.this, "获取中...", "BannerTypeByTableService;id'"+intent.getStringExtra("Id")+";bannertype'"+intent.getStringExtra("types")+";");
+		String id=intent.getStringExtra("Id");
+		if(id==null||id.trim().length()==0){
+			// Without an Id there is no detail to ask for, so no request is sent.
+			showNotice(NOTICE_FAILED);
+			return;
+		}
+		// The extras are concatenated as they are; a missing "types" extra becomes the text "null"
+		// inside the request string.
+		jsonTask1 = new JsonTask1(ZiXunConActivity.this, "获取中...", "BannerTypeByTableService;id'"+id+";bannertype'"+intent.getStringExtra("types")+";");
 		jsonTask1.execute();
 		jsonTask1.setDataDownloadListener(this);
 	}
@@ -43,6 +56,16 @@
 		bt=(Button)findViewById(R.id.back);
 		
 		bt.setOnClickListener(this);
+	}
+	// Loads the joined detail HTML; script is enabled for it before the page is loaded.
+	private void showContent(String html) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadDataWithBaseURL(null ,html, "text/html", "utf-8", null);
+		webView.requestFocus();
+	}
+	// Loads a short centred message in place of the detail.
+	private void showNotice(String message) {
+		webView.loadDataWithBaseURL(null ,"<html><body><p style=\"text-align:center;color:#999999;margin-top:40%;\">"+message+"</p></body></html>", "text/html", "utf-8", null);
 	}
 	@Override
 	public void onClick(View v) {
@@ -56,6 +79,10 @@
 	@Override
 	public void dataDownloadedSuccessfully1(Object data) {
 		System.out.println("新闻详情："+data.toString());
+		StringBuilder html=new StringBuilder();
+		// Set once a reply entry has been read completely, so that "nothing to show" can be told
+		// apart from "the reply could not be used".
+		boolean answered=false;
 		try {
 			JSONArray jsonArray=new JSONArray(data.toString());
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -64,25 +91,36 @@
 					// second time.
 					JSONArray dataArray=new JSONArray(jsonArray.getJSONObject(i).getString("data"));
 					for (int j = 0; j < dataArray.length(); j++) {
-						// Square brackets are stripped from the HTML before loading; with several
-						// data rows each load replaces the previous page, so the last row is what
-						// stays visible.
-						webView.loadDataWithBaseURL(null ,dataArray.getJSONObject(j).getString("INFOS").replace("[", "").replace("]", ""), "text/html", "utf-8", null);
-					    webView.getSettings().setJavaScriptEnabled(true);
-					    webView.requestFocus();
-
-					}					     
-					
+						// Square brackets are stripped from the HTML; every non-empty row is kept
+						// and the rows are shown one after another on a single page.
+						String infos=dataArray.getJSONObject(j).getString("INFOS").replace("[", "").replace("]", "");
+						if(infos.trim().length()==0){
+							continue;
+						}
+						if(html.length()>0){
+							html.append(ROW_SEPARATOR);
+						}
+						html.append(infos);
+					}
+					answered=true;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Rows read before a parse error are still shown.
+		if(html.length()>0){
+			showContent(html.toString());
+		}else if(answered){
+			showNotice(NOTICE_EMPTY);
+		}else{
+			showNotice(NOTICE_FAILED);
+		}
 	}
 
 	@Override
 	public void dataDownloadFailed1() {
-		
+		showNotice(NOTICE_FAILED);
 	}
 	
 	private void Clear() {
